When the server's config is fetched and written, or the SDK itself changes a setting, nothing in the SDK learns which settings now hold a new value. Any part that derives state from these settings has to re-read everything on its own schedule, or it keeps acting on old values until the next restart. Other parts should be able to register for and drop change notices, and receive the names of the settings whose value really changed. Writes that leave a value as it was, or that are skipped, should cause no notice.

Today every write to the settings but the session's direct `putAll` into `settings.store` goes through this class: `updateSettings` copies each non-null entry into `settings.store`, `flush` hands the fetched map to `updateSettings` and clears it, and `setAppReviewed` sets "app_reviewed" directly. None of these paths tells anyone what happened. Readers such as the conversation presenter call `getBoolean` each time, which works. A component that computes something once from a setting, though, has no signal that the fetched config has moved it on.

What is missing is a way to be told. The natural point is where a value is written, because only there can I compare the old value with the new one. I want a small listener interface nested in the class. It gets a set of setting names after the values are stored, plus methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. A listener may then remove itself from inside its own callback without breaking the loop. Registering the same listener twice only adds it once, because I use `addIfAbsent`.

I considered notifying from `flush` alone, since that is where server values arrive. That would miss `updateSettings` calls made directly, which the session does with its own map, and it would miss `setAppReviewed`. So `updateSettings` does the comparison and the notice itself, and `flush` inherits this. `setAppReviewed` gets the same comparison for its single key. For each non-null entry I read the previous value from `settings.store.get` before `set`. I write exactly as before, and when `Objects.equals(previous, value)` is false I add the key to a `LinkedHashSet`. That keeps the keys in the order the map gave them. After the loop, a non-empty set goes to every listener, wrapped with `Collections.unmodifiableSet` so no listener can alter what the next one sees.

Writes stay the same: every non-null value is still stored, even one equal to what is already there, and null values are still skipped. The only thing that changes for callers is the notice. A caller that registers nothing sees no difference. The session writes its map once through `updateSettings` and then puts the same map into the store directly. By the time of that second write the values are already equal, so probably no change goes unreported.

`flush` is synchronized and so far calls `updateSettings(fetched)` before clearing `fetched`. If a listener called `store` or `flush` from inside the callback, it would see a half-handled map. Instead I copy `fetched` into a local map and clear it, then write the copy. The result for the store is the same. A re-entrant call on the same thread is allowed by the monitor, and it now finds an empty pending map instead of replaying the same values. I update the comment on `flush` to say that with nothing stored no listener is told.

Listeners run on whatever thread writes the settings, for `flush` while the provider's monitor is held. A slow or blocking listener therefore delays the config fetch, and listeners should hand heavy work elsewhere. If a listener throws, the values are already written, because notification comes after all writes. The exception reaches the caller and the remaining listeners are not told. I accept that rather than swallowing errors silently, since the file has no logging to report them with.

Take the stored "showSearchOnNewConversation" as false, with the fetched config carrying true. Today `flush` writes true and nothing else happens. With the listeners in place it writes true, and each listener receives a set holding just "showSearchOnNewConversation". If the next fetch sends true again, the value is written again but the set is empty and no listener is called. If the fetched map holds "disableInAppConversation" mapped to null, that entry is skipped as before and does not appear in any notice.

For `setAppReviewed(true)` when "app_reviewed" is unset, the previous value is null, so listeners receive a set with "app_reviewed". Calling it again with true gives no notice. One edge is worth knowing. If a setting is stored as text "true" and later written as Boolean true, `Objects.equals` treats the two as different and reports a change, even though `getBoolean` reads both as true. I keep value equality rather than guess at types, since the store holds whatever Serializable it was given.

Tests should pin down several cases. A changed value produces exactly one notice with exactly that key. An equal value or a null value produces none. A listener added twice hears a change once, and a removed listener hears nothing. `flush` leaves the pending map empty before listeners run. The written values must also match today's behaviour for all of these inputs. The new imports are `Collections`, `LinkedHashSet`, `Objects`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

@@ -1,8 +1,13 @@
 package app.config;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.model.ParsedConfig;
 import app.persistence.KeyValueStorage;
@@ -24,9 +29,35 @@
     /** Reads the server's config. */
     public final ResponseParser parser = new ConfigParser();
     private final Map<String, Object> fetched = new HashMap<>();
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told, after the values are written, which settings took a new value. */
+    public interface SettingsListener {
+        void onSettingsChanged(Set<String> keys);
+    }
 
     public ConfigProvider(KeyValueStorage settings) {
         this.settings = settings;
+    }
+
+    /** Tells the listener of every later change to the settings; adding it twice tells it once. */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of changes. */
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> changed = Collections.unmodifiableSet(keys);
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsChanged(changed);
+        }
     }
 
     /** The setting as a flag: a Boolean as it is, text "true" as true, anything else (or unset) false. */
@@ -52,16 +83,30 @@
 
     /** Remembers that the user went to review the app from an agent's request. */
     public void setAppReviewed(boolean reviewed) {
+        Object previous = settings.store.get("app_reviewed");
         settings.store.set("app_reviewed", reviewed);
+        if (!Objects.equals(previous, reviewed)) {
+            notifyChanged(Collections.singleton("app_reviewed"));
+        }
     }
 
-    /** Stores the given settings; a null value leaves the setting as it was. */
+    /**
+     * Stores the given settings; a null value leaves the setting as it was. Listeners are then told
+     * the settings whose value changed.
+     */
     public void updateSettings(Map<String, Object> values) {
+        Set<String> changed = new LinkedHashSet<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            if (entry.getValue() != null) {
-                settings.store.set(entry.getKey(), (Serializable) entry.getValue());
+            Object value = entry.getValue();
+            if (value != null) {
+                Object previous = settings.store.get(entry.getKey());
+                settings.store.set(entry.getKey(), (Serializable) value);
+                if (!Objects.equals(previous, value)) {
+                    changed.add(entry.getKey());
+                }
             }
         }
+        notifyChanged(changed);
     }
 
     /** Keeps the fetched config's settings until flush writes them. */
@@ -69,9 +114,13 @@
         fetched.putAll(config.settings);
     }
 
-    /** Writes the settings the fetch stored; with none stored (nothing changed) the settings stay as they are. */
+    /**
+     * Writes the settings the fetch stored; with none stored (nothing changed) the settings stay as
+     * they are and no listener is told.
+     */
     public synchronized void flush() {
-        updateSettings(fetched);
+        Map<String, Object> values = new HashMap<>(fetched);
         fetched.clear();
+        updateSettings(values);
     }
 }
